In the linked-mic request list, a host can answer the same request twice with opposite answers. Tapping accept disables only the accept button, so refuse still works on that row, and the reverse is also true. The listener then receives both an accept and a refuse for one user, and which one wins is left to whatever happens downstream. A row should pass on at most one answer each time it is bound. A tap made while no listener is set should also leave the row answerable, instead of using up a button for nothing.

Accept and refuse are two answers to one question, but the click handlers treat them as independent actions. The accept handler sets `imgAccept.isEnabled = false` and calls `listener?.onAccept`, while the refuse handler sets `imgRefuse.isEnabled = false` and calls `listener?.onRefuse`. Neither touches the other button. The existing comment says the aim is that repeated taps send a single accept, and that holds for one button, but nothing protects the pair.

Take a row bound to user ID 1024 with status 0. Today a tap on accept disables `imgAccept` and calls `onAccept("1024")`. If the host then taps refuse before the row is bound again, `imgRefuse` is still enabled, so `onRefuse("1024")` follows. With the new handlers, the accept tap disables both buttons before it calls `onAccept("1024")`, and the later refuse tap reaches a disabled button, so the listener gets exactly one call.

There is a smaller fault in the same handlers. The button is disabled first and the listener is consulted afterwards through a safe call. With `listener` equal to null, a tap on accept for user 1024 sends nothing, yet `imgAccept` stays disabled until the next bind. The comment on `listener` says that taps do nothing in that state, which is not quite true. I want the listener to be read first, and the row to stay untouched if there is none. `LineMicDialog` sets the listener inside the `apply` block that creates the adapter, so that caller should see no difference from this part.

Both handlers need the same sequence, so I put it in one private helper, `answerOnce`, as an extension on the row's binding. It receives the call to make as a lambda, and each handler supplies only `onAccept` or `onRefuse` with the user ID. Adding the second `isEnabled = false` to each handler would be shorter, but the null check and the guard described next would then have to be written twice and kept in step. A second helper, `setAnswerEnabled`, switches the two buttons together and serves both the bind and the tap, so the pair cannot drift apart.

Disabling both views is not sufficient on its own. Android normally posts a click to the message queue when the finger lifts, and disabling the view cancels a posted click, but a direct `performClick` call runs without checking whether the view is enabled. For that reason `answerOnce` returns early when either button is already disabled. A second click made that way then finds the row answered and is dropped.

I considered remembering answered users in the adapter, so that a row would stay locked even after it is bound again. I decided against it. Binding enables the buttons on purpose, and that is probably how a host gets another chance when an accept fails on the server. A remembered set would need a rule for when to forget a user, and the adapter has no information about whether an answer succeeded. So the limit stays one answer per bind. A row that is bound again while its status is still 0 can be answered again, as it can now.

Recycling still works with the shared state. A row view that was answered for user 1024 and is then reused for user 2048 has both buttons enabled by the bind, and its click listeners are replaced with ones that read the new item. The handlers hold on to `this@apply`, so a tap changes the binding that was current when the row was bound, not whichever row the adapter bound last.

What the listener receives is otherwise unchanged. The user ID is still read at the time of the tap and passed as a string, and the buttons are still disabled before the callback runs, so a callback that refreshes the list does not have its result overwritten afterwards. The avatar handler stays as it is, because opening a profile is not an answer and may be repeated. The comments that describe one button disabling itself become false, so they have to change as well.

A test should bind a row with status 0, click accept and then refuse, and expect only `onAccept("1024")`, then do the same in the opposite order. Using `performClick` is useful here, because it also fires on a disabled view and so exercises the guard. Two more cases are worth pinning down: a tap with a null listener leaves both buttons enabled, and a fresh bind makes an answered row answerable again.

@@ -1,8 +1,9 @@
 /*
  * Binds each linked-mic request row, showing the user's ID, name and avatar, and showing the
  * accept and refuse buttons only while the request status is 0. Taps on the avatar, accept or
- * refuse are passed to the listener with the user ID as a string. Accept and refuse disable their
- * own button when tapped, and only the next bind of that row enables them again.
+ * refuse are passed to the listener with the user ID as a string. Accept and refuse are one choice:
+ * answering with either disables both buttons, and only the next bind of that row enables them
+ * again.
  */
 package com.belvolix.live.ui.adapter
 
@@ -22,7 +23,7 @@
 
     /**
      * The listener is read when a tap happens, so it can be set after rows are bound; while it is
-     * null, taps do nothing.
+     * null, taps do nothing and leave the accept and refuse buttons enabled.
      */
     var listener: onLMClickListener? = null
 
@@ -35,10 +36,9 @@
                 this@apply.tvId.text = "ID:${this.userId}"
                 this@apply.tvName.text = this.userName.toString()
                 ImageLoader.displayFace(this@apply.imgHead, getHead60(this.userImage.getSafeStr()))
-                // Both buttons are enabled again on every bind, because a recycled row may carry a
-                // button that an earlier tap disabled.
-                this@apply.imgRefuse.isEnabled = true
-                this@apply.imgAccept.isEnabled = true
+                // Both buttons are enabled again on every bind, because a recycled row may carry
+                // buttons that an earlier answer disabled.
+                this@apply.setAnswerEnabled(true)
                 // Only status 0 counts as pending; any other value hides both buttons.
                 if (this.status == 0) {
                     //未处理
@@ -54,19 +54,44 @@
                     listener?.onHead(this.userId.toString())
                 }
                 this@apply.imgAccept.setOnClickListener {
-                    // The button is disabled before the listener is called, so repeated taps send
-                    // a single accept.
-                    this@apply.imgAccept.isEnabled = false
-                    listener?.onAccept(this.userId.toString())
+                    this@apply.answerOnce { target ->
+                        target.onAccept(this.userId.toString())
+                    }
                 }
                 this@apply.imgRefuse.setOnClickListener {
-                    this@apply.imgRefuse.isEnabled = false
-                    listener?.onRefuse(this.userId.toString())
+                    this@apply.answerOnce { target ->
+                        target.onRefuse(this.userId.toString())
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Accept and refuse answer the same request, so they are always switched together.
+     */
+    private fun ItemLineMicUserListBinding.setAnswerEnabled(enabled: Boolean) {
+        imgAccept.isEnabled = enabled
+        imgRefuse.isEnabled = enabled
+    }
+
+    /**
+     * Passes one answer to the listener and blocks any further answer until the next bind.
+     */
+    private fun ItemLineMicUserListBinding.answerOnce(answer: (onLMClickListener) -> Unit) {
+        // A click on the other button may already be queued when this row is answered, and it
+        // still arrives after that button has been disabled.
+        if (!imgAccept.isEnabled || !imgRefuse.isEnabled) {
+            return
+        }
+        // Without a listener nothing is sent, so the row stays answerable.
+        val target = listener ?: return
+        // The buttons are disabled before the listener is called, so repeated taps send a
+        // single answer.
+        setAnswerEnabled(false)
+        answer(target)
+    }
 
     interface onLMClickListener {
         //查看资料
